The evaluate method of HeartFloatComponent spells out the same start-to-end blend separately for position, scale and rotation, each worded slightly differently, so they are hard to compare and easy to break. State that arithmetic once, with every computed frame staying exactly as it is today.

In evaluate, x and y are each computed as the start value plus the difference times the fraction. Scale does the same inside the fraction < 0.1f branch, but with the factors swapped and fraction / 0.1f as the progress. Rotation repeats it once more, using sinRet as the progress. These are four copies of one formula, and the differing order hides that only the progress argument really varies.

I want one small private static method that takes a start, an end and a fraction, and have those four values go through it. It must not clamp the fraction: sinRet runs from -1 to 1, and the sway depends on going past the start value. I also keep the branch on 0.1f rather than folding it into a capped progress, because blending at exactly 1 can round to something slightly different from the end value. Swapping the factors for scale is harmless, since float multiplication is commutative.

Alpha stays out on purpose. It truncates the change before adding it to the start, so from 255 to 0 at fraction 0.5 it gives 255 - 127 = 128. Passing it through the shared method and casting the sum would give 127. The method's comment should say so, otherwise someone will probably convert it later. Rotation already truncates the whole sum, so its cast simply wraps the call. Its getter probably returns an int or a float, both of which the method accepts; that is worth checking when compiling.

With rotations 10 and -10, fraction 0.375 makes sinRet about -1, and both forms give roughly 30 before the cast. For a scale from 0.4 to 0.8 at fraction 0.05, both give about 0.6. A test should pin the rotation swinging beyond its start value, alpha 128 at the midpoint, and the scale on either side of 0.1f. LiveActivity only constructs the component, and the signature of evaluate does not change, so callers notice nothing.

@@ -195,10 +195,18 @@
     }
 
     // ---------- TypeEvaluator<AnimationFrame> ----------------
+    /**
+     * Linear blend from start to end. The fraction is not clamped, because rotation passes a sine
+     * value between -1 and 1. Alpha does not use this: it truncates the change, not the sum.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public AnimationFrame evaluate(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
-        float x = startValue.getX() + (endValue.getX() - startValue.getX()) * fraction;
-        float y = startValue.getY() + (endValue.getY() - startValue.getY()) * fraction;
+        float x = lerp(startValue.getX(), endValue.getX(), fraction);
+        float y = lerp(startValue.getY(), endValue.getY(), fraction);
         // Fraction here is already decelerated; at 0.5 alpha is 255 + (int)(-127.5) = 128.
         int alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * fraction);
 
@@ -206,14 +214,14 @@
         // Scale eases from start to end only during the first tenth of progress and holds the end
         // scale after that.
         if (fraction < 0.1f) {
-            scale = startValue.getScale() + fraction / 0.1f * (endValue.getScale() - startValue.getScale());
+            scale = lerp(startValue.getScale(), endValue.getScale(), fraction / 0.1f);
         }
 
         // Rotation sways along two full sine periods over the animation
         float sinRet = (float) Math.sin(Math.PI * 4 * fraction);
         // With the frames from createAnimator this is 10 - 20 * sin(4πf): -10 at f = 0.125, 30 at
         // f = 0.375, and back to 10 at f = 0.25 and 0.5.
-        int rotationAngle = (int) (startValue.getRotation() + (endValue.getRotation() - startValue.getRotation()) * sinRet);
+        int rotationAngle = (int) lerp(startValue.getRotation(), endValue.getRotation(), sinRet);
         Logger3.c("evaluate rotation = " + rotationAngle + " ， fraction = " + fraction);
 
         AnimationFrame ret = new AnimationFrame(x,y).setScale(scale).setAlpha(alpha);
